When a flush sends its batch of correlation ids for registration and the submission throws, or comes back with no result map or an empty one, every id in that batch is thrown away. The ids have already left the pending queue, so a brief controller outage means those correlations are never registered.

Ids from such a batch should be submitted again on later flushes, even if nothing new is pending. This must not go on forever: after three submissions without a usable answer an id is dropped, and the error log says how many were dropped. Flushes that do get an answer should behave as they do today.

The flush empties the pending queue into the drain buffer, builds one diagnostic entry per id and submits the lot. The finally block then clears both the drain buffer and the pending diagnostics, whatever happened in between. That is right after a good answer. After a bad one it is data loss, because by then the drain buffer holds the only copy of the ids that this code keeps. A thrown exception, a null result map and an empty result map all end the same way: an error is logged and the ids are gone.

Take a queue holding only "a", with a submission that throws. Today the catch logs the throwable, the finally clears the buffers, and the next run finds the queue empty and returns at once. "a" is not sent again unless something else queues it again. With the new lines the first run leaves "a" held with a count of 1. The second run no longer returns early, because something is held, and it submits "a" again. If that fails too the count is 2, and a third failure removes "a" and logs that 1 correlation id was dropped.

The obvious alternative is to put the ids back on the pending queue. I decide against it for two reasons. The queue carries bare strings, so there is nowhere to record how often an id has been tried, and an id the controller never answers for would circulate for good. Putting ids back would also compete with whatever fills the queue, which may have its own limit. Holding them in the task, in a map from id to number of submissions, keeps the count beside the id and leaves the queue to its producers. This relies on one task instance being run repeatedly, which is probably how it is scheduled but should be checked where it is constructed.

The retry unit is the whole batch, not single ids missing from a non-empty map. The present code already treats null and empty as errors and anything else as a success, and I keep that line where it is. A controller that answers for some ids and leaves out others has probably made a decision about them, so sending those again would change what a successful flush does. It follows that a non-empty answer settles everything held, since every held id is part of every batch, and the map can simply be cleared at that point.

The place where the answer is recorded matters. I clear the held ids and mark the batch as answered before the registered correlations are filled in. If something throws while the entries are being stored, the controller has already replied, and submitting the same ids again would not be a response to a missing answer. That case therefore stays as it is now: the throwable is logged and the ids are not held.

The finally block also runs on the early returns, for a disabled cache and for a run with nothing to do. Counting an attempt there unconditionally would use up the three tries without anything being sent. So the marker only turns true once the run is past those checks, and a disabled cache leaves held ids and their counts untouched. The marker is set before the drain and not just before the submission, so ids that are already drained also survive a failure while the diagnostics are being built.

An id can be queued again while it is still held, since it has not been registered yet. Suppose "a" and "b" are held after a null map, and the queue now contains "b" and "c". The held ids go in first, then the drain loop skips "b" and adds "c", so the submission carries "a", "b" and "c" once each. If it fails again, "a" and "b" go to 2 and "c" starts at 1. Memory stays bounded as well, because an id can be held across at most two further flushes.

With the break flag set, the drain loop still stops after the first id. After a failure, though, everything in the drain buffer is held, including ids the loop never reached, which seems the safer side to err on. One thing to confirm is that the controller accepts the same id twice, because a submission can fail on our side after it has been processed there. On this side the putIfAbsent call already copes with a repeat.

Tests should cover a throw, a null map and an empty map, each followed by a run with an empty queue that submits the same ids again. They should also pin that there is no fourth submission, that a non-empty answer leaves nothing held, that an id both held and queued is sent once, and that runs on a disabled cache do not use up attempts.

@@ -8,6 +8,7 @@
 import com.fenvetra.ee.util.javaspecific.TaskRunnable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class CorrelationCacheFlushTask implements TaskRunnable {
@@ -19,6 +20,12 @@
             "".intern()
     };
 
+    private static final int MAX_SUBMISSIONS = 3;
+
+    // correlation ids whose batch got no usable answer, with the number of submissions so far;
+    // only used from run()
+    private final Map<String, Integer> unanswered = new LinkedHashMap<String, Integer>();
+
     private final CorrelationCache cache;
     final CorrelationCache outer;
 
@@ -29,6 +36,7 @@
 
     public void run() {
         int debugging = (AgentFlags.breakFlag ? 1 : 0);
+        boolean awaitingAnswer = false;
         try {
             if (CorrelationCache.isDisabled(cache)) {
                 //do nothing
@@ -41,16 +49,23 @@
                     CorrelationCache.getAgentContext(cache).getNotifier().send(errorEvent, strings[0] + CorrelationCache.getRegistrationLimit(cache) + strings[4]);
             }
 
-            if (CorrelationCache.getPendingQueue(cache).isEmpty()) {
+            if (CorrelationCache.getPendingQueue(cache).isEmpty() && unanswered.isEmpty()) {
                 //do nothing
                 return;
+            }
+
+            awaitingAnswer = true;
+            for (String correlationId : unanswered.keySet()) {
+                addDiagnostic(correlationId);
             }
 
             CorrelationCache.getPendingQueue(cache).drainTo(CorrelationCache.getDrainBuffer(cache));
             Iterator<String> correlationIdItr = CorrelationCache.getDrainBuffer(cache).iterator();
             while (correlationIdItr.hasNext()) {
                 String correlationId = correlationIdItr.next();
-                CorrelationCache.getPendingDiagnostics(cache).add(DiagnosticDataFactory.create(correlationId, correlationId, correlationId, ApplicationDiagnosticDataType.THREAD_TASK));
+                if (!unanswered.containsKey(correlationId)) {
+                    addDiagnostic(correlationId);
+                }
                 if (debugging != 0) {
                     break;
                 }
@@ -63,6 +78,8 @@
                     if (cdRegMetaDataMap.isEmpty()) {
                         CorrelationCache.getLogger().error(strings[1]);
                     } else {
+                        awaitingAnswer = false;
+                        unanswered.clear();
                         CorrelationCache.getLogger().info(strings[3] + cdRegMetaDataMap + "");
                         for (String correlationData : cdRegMetaDataMap.keySet()) {
                             CorrelationCache.getRegisteredCorrelations(cache).putIfAbsent(correlationData, new AgentConfig(cdRegMetaDataMap.get(correlationData)));
@@ -80,8 +97,41 @@
         } catch (Throwable t) {
             CorrelationCache.getLogger().error(strings[2], t);
         } finally {
+            if (awaitingAnswer) {
+                retainUnanswered(CorrelationCache.getDrainBuffer(cache).iterator());
+            }
             CorrelationCache.getDrainBuffer(cache).clear();
             CorrelationCache.getPendingDiagnostics(cache).clear();
         }
     }
+
+    private void addDiagnostic(final String correlationId) {
+        CorrelationCache.getPendingDiagnostics(cache).add(DiagnosticDataFactory.create(correlationId, correlationId, correlationId, ApplicationDiagnosticDataType.THREAD_TASK));
+    }
+
+    // keeps the ids of a failed batch for the next run and drops those that used up their submissions
+    private void retainUnanswered(final Iterator<String> drained) {
+        while (drained.hasNext()) {
+            String correlationId = drained.next();
+            if (!unanswered.containsKey(correlationId)) {
+                unanswered.put(correlationId, 0);
+            }
+        }
+
+        int dropped = 0;
+        Iterator<Map.Entry<String, Integer>> entryItr = unanswered.entrySet().iterator();
+        while (entryItr.hasNext()) {
+            Map.Entry<String, Integer> entry = entryItr.next();
+            int submissions = entry.getValue() + 1;
+            if (submissions >= MAX_SUBMISSIONS) {
+                entryItr.remove();
+                dropped++;
+            } else {
+                entry.setValue(submissions);
+            }
+        }
+        if (dropped > 0) {
+            CorrelationCache.getLogger().error("Dropped " + dropped + " correlation id(s) after " + MAX_SUBMISSIONS + " submissions without an answer");
+        }
+    }
 }
